The storage path provider repeats the same path-building code in every method. Each one strings the directory together with the separator by hand. The cache and temp paths both repeat the mount check, the external cache lookup and the null handling. The pictures, movies and downloads paths are three copies of one line that differ only in the directory type. Adding a path type or changing the layout means editing every copy alike, and they can drift apart. I want the path assembly and the external cache lookup to live in one place. Every path, exception and message must stay exactly as today.

Today every public method builds its result by concatenating an absolute path, File.separator, optional folder names and a closing File.separator. The shape is always the same: a base directory followed by zero or more segments, each followed by a separator. Still, it is written out seven times with slightly different spellings. getFilesRootPath joins the files dir with getAppFolderName. getTempRootPath joins the external cache dir with getAppFolderName and "temp". getExternalRootPath appends only a trailing separator. The three public media methods append appName.

The external cache handling is duplicated too. getCacheRootPath and getTempRootPath each call checkExternalStorageMounted, fetch getExternalCacheDir, test it for null and throw an ExternalStorageException. Only the message differs: "getCacheFileRootPath() getExternalCacheDir() is null" versus "getTempFileRootPath() getExternalCacheDir() is null". The two copies also differ in shape. The cache one sits inside a try that funnels everything through sneakyThrow, while the temp one declares the checked exception. That difference comes from the interface signatures and has to stay. The lookup itself does not need to be written twice.

The pictures, movies and downloads methods are identical apart from the Environment directory constant. Each repeats the mount check and the appName join.

I plan three private helpers. The first, buildPath, takes a base File and a varargs list of segments. It returns the absolute path plus a separator, then each segment plus a separator, built in a StringBuilder. With no segments it yields just the base and one trailing separator, which is exactly what getExternalRootPath needs. The second, requireExternalCacheDir, takes the message to use when the cache dir is null. It runs the mount check, fetches the external cache dir, throws ExternalStorageException with that message when it is null, and otherwise returns the dir. The third, getPublicAppPath, takes the directory type. It runs the mount check and returns buildPath over getExternalStoragePublicDirectory with appName as the single segment. getPublicAppPath is an instance method because appName is an instance field. The other two can be static, like getAppFolderName.

I considered folding the cache and temp methods further, so that getCacheRootPath simply calls getTempRootPath's base. But the two must keep their own exception messages, and getCacheRootPath must keep its sneakyThrow wrapper because its interface signature declares no checked exception. Passing the message into requireExternalCacheDir keeps both texts exactly as they are and still removes the duplicated lookup. I also considered a single helper that does the mount check and the join for every path. That would be wrong for getFilesRootPath, which deliberately skips the mount check because getFilesDir is app-private storage. So the mount check stays in the two external helpers and in getExternalRootPath, and buildPath stays a pure string builder.

Behaviour has to be identical. Take a files dir of /data/user/0/pkg/files, a separator of "/" and an operation mode value of "beta" in primary mode. Today getFilesRootPath gives /data/user/0/pkg/files/beta/. With the helper it is buildPath(filesDir, "beta"), and the result is the same /data/user/0/pkg/files/beta/. In secondary mode getAppFolderName returns beta_sub, so both versions give /data/user/0/pkg/files/beta_sub/. For temp with an external cache dir of /storage/emulated/0/Android/data/pkg/cache, the current code yields /storage/emulated/0/Android/data/pkg/cache/beta/temp/. buildPath(cacheDir, "beta", "temp") yields the same string.

Exceptions stay the same as well. In getCacheRootPath, requireExternalCacheDir is called inside the existing try. A failed mount check, or the ExternalStorageException for a null cache dir, is caught by the same catch and rethrown through sneakyThrow with its real type, as now. In getTempRootPath the helper declares ExternalStorageException, which the method already declares, so the checked exception still reaches callers directly. checkExternalStorageMounted is already called from methods that declare only ExternalStorageException. Its checked exceptions therefore probably fit within that, and the helpers can declare the same.

One small ordering difference exists in getFilesRootPath, getCacheRootPath and getTempRootPath. The folder name is now computed as an argument before buildPath reads the absolute path, where before it was computed after. Both calls are plain reads of the base dir and the account mode with no side effects on each other, so the result is the same. The mount check still happens before getExternalCacheDir and before getExternalStoragePublicDirectory, exactly as now.

The comments need care. The note on getCacheRootPath about null cache dirs moves next to the helper call, and it stays true because the helper still turns null into an ExternalStorageException. The temp comment about cacheDir/M/temp/ stays accurate and only needs rewrapping. The pictures comment about Pictures/ChatApp/ and movies and downloads following the same shape stays true, since all three now go through one helper. The header comment and the appName field comment remain correct. Every method except getFilesRootPath still runs the mount check, and appName is still used only by the three public media paths.

Nothing visible to callers changes. The public method names, signatures, return strings, exception types and message texts are all preserved. The imports already cover File, Environment, LineApplication and ExternalStorageException, and StringBuilder is in java.lang, so no new import is needed.

A test should pin down the exact strings for each method in both primary and secondary mode, including the trailing separator. It should cover getExternalRootPath, where buildPath gets no segments. It should also check that a null external cache dir produces ExternalStorageException with each method's own message. For getCacheRootPath it should confirm that the exception still arrives with its real type despite the unchecked signature. Finally, it should confirm that a mount-check failure in the public media methods surfaces before any public directory is queried.

@@ -36,11 +36,46 @@
         return DevFlags.operationMode.getValue();
     }
 
+    /**
+     * Joins the base directory and each segment, putting a separator after every part so that the
+     * result always ends with the file separator; with no segments it is base plus one separator.
+     */
+    private static String buildPath(File baseDir, String... segments) {
+        StringBuilder path = new StringBuilder(baseDir.getAbsolutePath()).append(File.separator);
+        for (String segment : segments) {
+            path.append(segment).append(File.separator);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Checks that external storage is mounted and returns the external cache directory.
+     * getExternalCacheDir returns null when shared storage is unavailable; that case is turned into
+     * an ExternalStorageException carrying the given message.
+     */
+    private static File requireExternalCacheDir(String nullMessage) throws ExternalStorageException {
+        AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
+        File externalCacheDir = LineApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            throw new ExternalStorageException(nullMessage);
+        }
+        return externalCacheDir;
+    }
+
+    /**
+     * Checks that external storage is mounted and returns the public directory of the given type
+     * with appName appended.
+     */
+    private String getPublicAppPath(String type) throws ExternalStorageException {
+        AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
+        return buildPath(Environment.getExternalStoragePublicDirectory(type), this.appName);
+    }
+
     @Override
     public final String getFilesRootPath() {
         // Needs no mount check because getFilesDir is app-private internal storage; the result is
         // files dir, separator, M, separator.
-        return LineApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + getAppFolderName() + File.separator;
+        return buildPath(LineApplication.getInstance().getFilesDir(), getAppFolderName());
     }
 
     @Override
@@ -49,14 +84,10 @@
         // ExternalStorageException, are rethrown unchanged through sneakyThrow and still reach
         // callers with their real type.
         try {
-            AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
-            File externalCacheDir = LineApplication.getInstance().getExternalCacheDir();
             // getExternalCacheDir returns null when shared storage is unavailable; that case is
             // turned into an ExternalStorageException rather than building a path from null.
-            if (externalCacheDir != null) {
-                return externalCacheDir.getAbsolutePath() + File.separator + getAppFolderName() + File.separator;
-            }
-            throw new ExternalStorageException("getCacheFileRootPath() getExternalCacheDir() is null");
+            File externalCacheDir = requireExternalCacheDir("getCacheFileRootPath() getExternalCacheDir() is null");
+            return buildPath(externalCacheDir, getAppFolderName());
         } catch (Throwable throwable) {
             // Written as a throw of the returned value so the compiler sees the branch end;
             // sneakyThrow itself always throws and never returns.
@@ -66,41 +97,34 @@
 
     @Override
     public final String getTempRootPath() throws ExternalStorageException {
-        AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
-        File externalCacheDir = LineApplication.getInstance().getExternalCacheDir();
-        if (externalCacheDir != null) {
-            // The same base as getCacheRootPath plus a temp subfolder, for example
-            // cacheDir/M/temp/ with separators throughout.
-            return externalCacheDir.getAbsolutePath() + File.separator + getAppFolderName() + File.separator + "temp" + File.separator;
-        }
-        throw new ExternalStorageException("getTempFileRootPath() getExternalCacheDir() is null");
+        File externalCacheDir = requireExternalCacheDir("getTempFileRootPath() getExternalCacheDir() is null");
+        // The same base as getCacheRootPath plus a temp subfolder, for example cacheDir/M/temp/
+        // with separators throughout.
+        return buildPath(externalCacheDir, getAppFolderName(), "temp");
     }
 
     @Override
     public final String getExternalRootPath() throws ExternalStorageException {
         AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
         // The root of shared external storage, with no app folder appended.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return buildPath(Environment.getExternalStorageDirectory());
     }
 
     @Override
     public final String getPicturesPath() throws ExternalStorageException {
-        AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
         // The public Pictures directory plus appName, for example Pictures/ChatApp/; movies and
         // downloads follow the same shape.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + this.appName + File.separator;
+        return getPublicAppPath(Environment.DIRECTORY_PICTURES);
     }
 
     @Override
     public final String getMoviesPath() throws ExternalStorageException {
-        AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + this.appName + File.separator;
+        return getPublicAppPath(Environment.DIRECTORY_MOVIES);
     }
 
     @Override
     public final String getDownloadsPath() throws ExternalStorageException {
-        AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + this.appName + File.separator;
+        return getPublicAppPath(Environment.DIRECTORY_DOWNLOADS);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
